Choosing the row layout for a message mixes two questions: which layouts a kind of message has, and which direction this message goes. The test for an outgoing message is repeated in eighteen branches across the SDK message types and the custom attachment types, so each new kind of message has to restate it, and one slip shows the wrong layout to one side. Please restructure this so that each kind simply declares its send and receive layouts, and direction is decided once. Every message must keep exactly the layout it gets today, including the fallback for unknown types.

getItemViewType reads the message, computes out from message.direct, and then runs a when over message.msgType. Four of its branches, for text, image, audio and location, contain their own if (out) expression. The custom branch hands out on to customViewType, where fourteen more branches repeat the same expression. The direction rule is therefore stated once as a comparison with MsgDirectionEnum.Out and then applied by hand eighteen times.

The cause is the return type. Both when expressions produce a finished layout id, so each branch has to settle the direction before it can return anything, and customViewType has to take a flag that has nothing to do with the attachment type. What a branch really knows is a pair of layouts, or one layout that serves both directions. If the branches return that knowledge instead of an Int, the direction can be applied afterwards in a single place.

I want a small private class, MessageLayouts, with a send and a receive layout id, where receive defaults to send. A kind with two layouts passes both, and a kind that looks the same in both directions passes one. The when over msgType yields a MessageLayouts, and getItemViewType ends by taking send for MsgDirectionEnum.Out and receive for anything else. That keeps the current rule that only Out counts as outgoing, so the comment saying so belongs next to that final choice.

The custom function no longer returns a view type, so its name should change as well; customLayouts describes the result, and it needs only the type. It is private, so the rename cannot reach other files. The ConversationViewModel builds the adapter with its messages and itself, and that constructor stays as it is, so nothing changes for it.

An outgoing TEL2 message shows that the result is the same. Today out is true, so the TEL2 branch returns adapter_send_tel; for an incoming one it returns adapter_receive_tel2. With the pair, the branch gives MessageLayouts(adapter_send_tel, adapter_receive_tel2) in both cases, and the last line of getItemViewType picks send for the first message and receive for the second. The ids are identical, and TEL2 still shares its outgoing layout with TEL.

VirtualHouse is the case I want to be careful with, because it uses adapter_send_virtualhousecard even for incoming messages. With one argument, receive takes the value of send, so an incoming VirtualHouse message still gets adapter_send_virtualhousecard. HOUSE_INFO_GRANTED_PHONE_CARD is the mirror image: its only layout is adapter_receive_house_info_granted_phone, and passing it alone gives that id for outgoing messages too. The existing comments on both branches remain true and still explain why the layout name disagrees with the direction.

The fallbacks need the same attention. An attachment that is not a CustomAttachment gives a null type, which matches none of the constants and reaches the else branch. That branch gives MessageLayouts(adapter_unknow_attachment), so either direction ends at adapter_unknow_attachment as it does now. The else branch for unlisted SDK types works the same way, and tip messages keep adapter_tip in both directions.

I considered a map from attachment type to layouts instead of a when. It would be built once, but it changes a subtle rule: a when takes the first matching branch, while a map built from pairs keeps the last entry for a repeated key. The CustomAttachmentType values are probably all distinct, but that would have to be checked first, and the null and unknown cases would need a separate fallback after the lookup. Keeping the when preserves branch order and the else, and it lets the comments stay beside the kinds they describe.

A smaller alternative is a helper that takes out and the two ids. It would shorten the branches, but the flag would still travel into the custom function and still be passed in every branch that has two layouts, so the repetition would only change its form. Returning the pair removes the flag from the branches altogether, which is the point of the work.

The price is one short-lived MessageLayouts object for each call to getItemViewType. It holds two Int values, and I consider that acceptable next to the cost of inflating and binding a row. The other risk is the argument order, since both parameters are Int and the compiler cannot notice a swap. Putting send first matches the order in which the present if (out) expressions name their layouts, so each pair can be compared directly with the branch it replaces.

A test should call getItemViewType for every handled SDK type and attachment type, once with Out and once with In, and compare the result with layout ids written out by hand. The cases most worth pinning down are those where the two directions are not a plain send and receive pair: TEL2, SENDAPPRAISE and SENDAPPRAISE2, SENDZM, GUIDE_CONTACT, VirtualHouse and HOUSE_INFO_GRANTED_PHONE_CARD. It should also include a custom message with a foreign attachment and one with an unknown type, both expecting adapter_unknow_attachment. Such a test should give the same answers before and after the restructuring.

@@ -27,6 +27,9 @@
 
     class MessageViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The layouts of one kind of message; a kind that looks the same both ways passes only one. */
+    private class MessageLayouts(val send: Int, val receive: Int = send)
+
     override fun getItemCount() = messages.size
 
     /**
@@ -35,20 +38,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         val message = messages[position]
-        // Every direction other than Out picks the receive layout.
-        val out = message.direct == MsgDirectionEnum.Out
-        return when (message.msgType) {
-            MsgTypeEnum.text -> if (out) R.layout.adapter_send_txt else R.layout.adapter_receive_txt
-            MsgTypeEnum.image -> if (out) R.layout.adapter_send_image else R.layout.adapter_receive_image
-            MsgTypeEnum.audio -> if (out) R.layout.adapter_send_audio else R.layout.adapter_receive_audio
-            MsgTypeEnum.location -> if (out) R.layout.adapter_send_location else R.layout.adapter_receive_location
+        val layouts = when (message.msgType) {
+            MsgTypeEnum.text -> MessageLayouts(R.layout.adapter_send_txt, R.layout.adapter_receive_txt)
+            MsgTypeEnum.image -> MessageLayouts(R.layout.adapter_send_image, R.layout.adapter_receive_image)
+            MsgTypeEnum.audio -> MessageLayouts(R.layout.adapter_send_audio, R.layout.adapter_receive_audio)
+            MsgTypeEnum.location -> MessageLayouts(R.layout.adapter_send_location, R.layout.adapter_receive_location)
             // An attachment that is not a CustomAttachment passes null, which matches no case
             // below and ends at adapter_unknow_attachment.
-            MsgTypeEnum.custom -> customViewType((message.attachment as? CustomAttachment)?.type, out)
+            MsgTypeEnum.custom -> customLayouts((message.attachment as? CustomAttachment)?.type)
             // Tip messages use one layout in both directions.
-            MsgTypeEnum.tip -> R.layout.adapter_tip
-            else -> R.layout.adapter_unknow_attachment
+            MsgTypeEnum.tip -> MessageLayouts(R.layout.adapter_tip)
+            else -> MessageLayouts(R.layout.adapter_unknow_attachment)
         }
+        // Every direction other than Out picks the receive layout.
+        return if (message.direct == MsgDirectionEnum.Out) layouts.send else layouts.receive
     }
 
     /**
@@ -56,34 +59,34 @@
      * SENDAPPRAISE, SENDZM and GUIDE_CONTACT, the sender's own copy shows as a tip line while the
      * receiver gets a separate card layout.
      */
-    private fun customViewType(type: Int?, out: Boolean): Int = when (type) {
-        CustomAttachmentType.Sticker -> if (out) R.layout.adapter_send_sticker else R.layout.adapter_receive_sticker
-        CustomAttachmentType.VR -> if (out) R.layout.adapter_send_vr else R.layout.adapter_receive_vr
-        CustomAttachmentType.HOUSE -> if (out) R.layout.adapter_send_housecard else R.layout.adapter_receive_housecard
-        CustomAttachmentType.TEL -> if (out) R.layout.adapter_send_tel else R.layout.adapter_receive_tel
+    private fun customLayouts(type: Int?): MessageLayouts = when (type) {
+        CustomAttachmentType.Sticker -> MessageLayouts(R.layout.adapter_send_sticker, R.layout.adapter_receive_sticker)
+        CustomAttachmentType.VR -> MessageLayouts(R.layout.adapter_send_vr, R.layout.adapter_receive_vr)
+        CustomAttachmentType.HOUSE -> MessageLayouts(R.layout.adapter_send_housecard, R.layout.adapter_receive_housecard)
+        CustomAttachmentType.TEL -> MessageLayouts(R.layout.adapter_send_tel, R.layout.adapter_receive_tel)
         // TEL2 shares TEL's outgoing layout but has its own receive layout.
-        CustomAttachmentType.TEL2 -> if (out) R.layout.adapter_send_tel else R.layout.adapter_receive_tel2
-        CustomAttachmentType.SENDAPPRAISE, CustomAttachmentType.SENDAPPRAISE2 -> if (out) R.layout.adapter_tip else R.layout.adapter_receive_sendappraise
-        CustomAttachmentType.SENDZM -> if (out) R.layout.adapter_tip else R.layout.adapter_receive_zm
-        CustomAttachmentType.FINISHAPPRAISE, CustomAttachmentType.FINISHZM -> R.layout.adapter_tip
-        CustomAttachmentType.HOUSE_INFO_CARD -> if (out) R.layout.adapter_send_house_info_card else R.layout.adapter_receive_house_info_card
+        CustomAttachmentType.TEL2 -> MessageLayouts(R.layout.adapter_send_tel, R.layout.adapter_receive_tel2)
+        CustomAttachmentType.SENDAPPRAISE, CustomAttachmentType.SENDAPPRAISE2 -> MessageLayouts(R.layout.adapter_tip, R.layout.adapter_receive_sendappraise)
+        CustomAttachmentType.SENDZM -> MessageLayouts(R.layout.adapter_tip, R.layout.adapter_receive_zm)
+        CustomAttachmentType.FINISHAPPRAISE, CustomAttachmentType.FINISHZM -> MessageLayouts(R.layout.adapter_tip)
+        CustomAttachmentType.HOUSE_INFO_CARD -> MessageLayouts(R.layout.adapter_send_house_info_card, R.layout.adapter_receive_house_info_card)
         // Both directions use the receive layout.
-        CustomAttachmentType.HOUSE_INFO_GRANTED_PHONE_CARD -> R.layout.adapter_receive_house_info_granted_phone
-        CustomAttachmentType.APPLY_GRANT_PHONE -> if (out) R.layout.adapter_apply_grant_phone else R.layout.adapter_receive_apply_grant_phone
-        CustomAttachmentType.AGREE_SEND_HOUSE_INFO_CARD -> R.layout.adapter_agree_send_house_info
-        CustomAttachmentType.GENERAL_TIPS -> R.layout.adapter_general_tips
-        CustomAttachmentType.JOIN_GROUP -> R.layout.adapter_receive_join_group_card
-        CustomAttachmentType.GUIDE_CONTACT -> if (out) R.layout.adapter_tip else R.layout.adapter_receive_guide_contact_card
-        CustomAttachmentType.WORDS_LINK -> R.layout.adapter_words_link
-        CustomAttachmentType.HELP_CHAT_BUILD_LINK -> R.layout.adapter_help_chat_build_link
-        CustomAttachmentType.GET_USER_PHONE_AUTH -> R.layout.adapter_get_user_phone_auth
-        CustomAttachmentType.LET_B_CALL_C -> if (out) R.layout.adapter_send_let_b_call_c else R.layout.adapter_receive_let_b_call_c
+        CustomAttachmentType.HOUSE_INFO_GRANTED_PHONE_CARD -> MessageLayouts(R.layout.adapter_receive_house_info_granted_phone)
+        CustomAttachmentType.APPLY_GRANT_PHONE -> MessageLayouts(R.layout.adapter_apply_grant_phone, R.layout.adapter_receive_apply_grant_phone)
+        CustomAttachmentType.AGREE_SEND_HOUSE_INFO_CARD -> MessageLayouts(R.layout.adapter_agree_send_house_info)
+        CustomAttachmentType.GENERAL_TIPS -> MessageLayouts(R.layout.adapter_general_tips)
+        CustomAttachmentType.JOIN_GROUP -> MessageLayouts(R.layout.adapter_receive_join_group_card)
+        CustomAttachmentType.GUIDE_CONTACT -> MessageLayouts(R.layout.adapter_tip, R.layout.adapter_receive_guide_contact_card)
+        CustomAttachmentType.WORDS_LINK -> MessageLayouts(R.layout.adapter_words_link)
+        CustomAttachmentType.HELP_CHAT_BUILD_LINK -> MessageLayouts(R.layout.adapter_help_chat_build_link)
+        CustomAttachmentType.GET_USER_PHONE_AUTH -> MessageLayouts(R.layout.adapter_get_user_phone_auth)
+        CustomAttachmentType.LET_B_CALL_C -> MessageLayouts(R.layout.adapter_send_let_b_call_c, R.layout.adapter_receive_let_b_call_c)
         // Incoming messages of this type also use the send layout.
-        CustomAttachmentType.VirtualHouse -> R.layout.adapter_send_virtualhousecard
-        CustomAttachmentType.WECHAT_CARD -> if (out) R.layout.adapter_send_wechat_card else R.layout.adapter_receive_wechat_card
-        CustomAttachmentType.TF_CIRCLE_POST_CARD -> if (out) R.layout.adapter_send_tf_circle_post_card else R.layout.adapter_tf_circle_post_card
-        CustomAttachmentType.INVITE_MAKE_CALL -> if (out) R.layout.adapter_send_invite_make_call_card else R.layout.adapter_receive_invite_make_call_card
-        else -> R.layout.adapter_unknow_attachment
+        CustomAttachmentType.VirtualHouse -> MessageLayouts(R.layout.adapter_send_virtualhousecard)
+        CustomAttachmentType.WECHAT_CARD -> MessageLayouts(R.layout.adapter_send_wechat_card, R.layout.adapter_receive_wechat_card)
+        CustomAttachmentType.TF_CIRCLE_POST_CARD -> MessageLayouts(R.layout.adapter_send_tf_circle_post_card, R.layout.adapter_tf_circle_post_card)
+        CustomAttachmentType.INVITE_MAKE_CALL -> MessageLayouts(R.layout.adapter_send_invite_make_call_card, R.layout.adapter_receive_invite_make_call_card)
+        else -> MessageLayouts(R.layout.adapter_unknow_attachment)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
